The content channel keeps state it does not need. It stores a read-only flag that is set once to true and never changes. Before every read it also moves the underlying FileChannel to the stored position and then copies the new position back, so the same offset lives in two places. The size lookup handles a failed open in a different shape from the read. The class should keep one source of truth for its offset and its read-only status, and handle a failed open the same way in both methods. What callers see must not change.

Today the class tracks its offset twice. The field `position` is what callers set and query. The FileChannel also has its own position. `read` first calls `fch.position(this.position)` to seek, then reads, then copies `fch.position()` back into the field. The header comment and the comment inside `read` both say why: `position(long)` only stores a value, so the FileChannel has to be brought in line before each read. That round trip exists only because the relative `read(ByteBuffer)` overload uses the FileChannel's own position.

FileChannel already offers `read(ByteBuffer, long)`. It reads from a given offset and leaves the channel's own position untouched. With it, the field becomes the only offset in the class. There is nothing to keep in step, and the seek and the copy-back both go away. The field then moves forward by the number of bytes read, but only when that number is positive. A return of 0 (no room left in the buffer) or -1 (end of data) leaves it alone.

I compared this with the present behaviour case by case. At end of data the old code seeks, reads -1, and copies back the unchanged position. The new code reads -1 at that offset and skips the increment, so the result is the same. With a full buffer the old read returns 0 and the position stays put, and so does the new one. If a caller sets a position past the end, both versions return -1 without moving. A negative position makes `fch.position(long)` throw IllegalArgumentException, and the positional read throws the same unchecked exception, so even that odd case behaves as before. If the descriptor turns out not to be seekable, both the seek and the positional read would probably fail with an IOException. Both paths land in the same catch, which prints the stack trace and returns -1.

For an example, take a 10-byte document and a 4-byte buffer, with the position set to 8. The old code seeks the FileChannel to 8, reads 2 bytes, reads back 10, and returns 2. The new code reads 2 bytes at offset 8, adds 2 to get 10, and returns 2. A second call returns -1 in both versions, and the position stays at 10.

The second piece of redundant state is `isReadOnly`. The constructor assigns it true under a comment saying `setReadOnly` does not change it. `setReadOnly` has an empty body, so the field can never be anything but true. I drop the field and its assignment, and have `isReadOnly()` return true directly, keeping the comment next to that return. The `setReadOnly` override stays, because the interface requires it. Its parameter happens to share the dropped field's name, but it only shadowed the field and shadows nothing now, so it can stay as it is.

The third piece is `size`. It starts with a local set to -1, wraps the work in `if(fch != null)`, sets -1 again in the catch, and returns the local at the end. `read` handles the same failed-open case with an early `if (fch == null) return -1;`. I give `size` the same shape: return -1 early when there is no FileChannel, return `fch.size()` from the try, and return -1 after the catch. The values are the same as before in every case: -1 after a failed open, -1 after an IOException, and the real size otherwise. The stack trace is still printed on error.

I also considered collecting the null check and the IOException handling of `read` and `size` into one private helper that takes a callback. With only two methods, the boilerplate of an interface or an anonymous class on this platform would outweigh what it removes. So I keep the two methods explicit but make them the same shape. `close` already does its null checks in the right order and stays as it is.

Other comments have to be fixed too. The header currently says the channel seeks the FileChannel before each read and copies its position back. That is no longer true, so the header now describes the positional read and says that `position(long)` never touches the FileChannel. It also says outright that the channel is always read-only. The comment in `read` about the seek being needed becomes a note that the field is the only position. The end-of-data comment drops its mention of the FileChannel position. The sentence about failed opens reporting -1, -1 and false is still accurate, so it stays.

Callers build the channel with `new LocalContentChannel(this, sResolver)`, and nothing about the constructor's signature or the public methods changes. Anything that reads the FileChannel indirectly would notice one difference: its position now stays at 0. But `fch` is private and never handed out, so no one outside the class can observe that.

A test should pin down a few cases against a small document. Sequential reads with a small buffer should return the same byte counts, and leave `position()` at the same values, as before. Calling `position(long)` between reads should make the next read start at exactly that offset. Reading at or past the end should return -1 and leave the position unchanged. A read into a buffer with no remaining space should return 0. `isReadOnly()` should return true even after `setReadOnly(false)`. `size()` should match the document length, and a channel whose open failed should still report -1, -1 and false for read, size and isOpen.

@@ -1,10 +1,10 @@
 /*
  * Reads a content-provider document through a descriptor opened in "r" mode, wrapped in a
- * FileInputStream and its FileChannel. The channel keeps its own position and seeks the
- * FileChannel to it before each read, then copies the FileChannel's new position back, so
- * position(long) only changes a field until the next read. Writing, truncation and syncing are not
- * supported. If opening throws FileNotFoundException, the handles stay null, and read, size and
- * isOpen report -1, -1 and false.
+ * FileInputStream and its FileChannel. The channel keeps its own position and passes it to a
+ * positional read of the FileChannel, advancing it by the number of bytes read, so
+ * position(long) only changes a field and never touches the FileChannel. The channel is always
+ * read-only; writing, truncation and syncing are not supported. If opening throws
+ * FileNotFoundException, the handles stay null, and read, size and isOpen report -1, -1 and false.
  */
 package com.selberen.bestcrypt.channel;
 
@@ -22,7 +22,6 @@
 
 public class LocalContentChannel implements SeekableByteChannel {
 
-    private boolean isReadOnly;
     private ContentFile channelFile;
     private ParcelFileDescriptor pfd;
     private FileInputStream fis;
@@ -31,8 +30,6 @@
 
     public LocalContentChannel(ContentFile channelFile, ContentResolver resolver) {
         this.channelFile = channelFile;
-        // Fixed to true; setReadOnly does not change it.
-        this.isReadOnly = true;
         try {
             this.pfd = channelFile.openFile("r", resolver);
             this.fis = new FileInputStream(pfd.getFileDescriptor());
@@ -52,12 +49,11 @@
         // A channel whose open failed has no FileChannel, so reads report -1.
         if (fch == null) return -1;
         try {
-            // The seek is needed because position(long) only stores the value.
-            fch.position(this.position);
-            int numberOfBytes = fch.read(buf);
-            // At end of data the read returns -1 and the FileChannel position, and so this
-            // position, does not change.
-            this.position = fch.position();
+            // A positional read leaves the FileChannel's own position alone, so this field is
+            // the only position there is.
+            int numberOfBytes = fch.read(buf, this.position);
+            // At end of data the read returns -1 and the position does not change.
+            if (numberOfBytes > 0) this.position += numberOfBytes;
             return numberOfBytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,16 +80,14 @@
 
     @Override
     public long size() {
-        long size = -1;
-        if(fch != null){
-            try {
-                size = fch.size();
-            } catch (IOException e) {
-                e.printStackTrace();
-                size = -1;
-            }
+        // A channel whose open failed has no FileChannel, so its size reports -1.
+        if (fch == null) return -1;
+        try {
+            return fch.size();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return size;
+        return -1;
     }
 
     @Override
@@ -118,7 +112,8 @@
 
     @Override
     public boolean isReadOnly() {
-        return isReadOnly;
+        // Always read-only; setReadOnly does not change it.
+        return true;
     }
 
     @Override
